Inflating the push button layout into a parent that already has views in it can return a binding to the wrong views. If something already under the parent uses the id ivLoading or tvPushButton, for example because the layout was inflated there before, the returned fields point at those older views, and the freshly added ones stay unreachable. inflate should return the views it has just placed in the parent whenever the parent appends them as its own children. Binding an existing view directly, and inflating into an empty parent, should behave as they do today.

The layout has a merge root, so inflate has no view of its own to hold on to. It pours the layout's children into the caller's parent and then hands that same parent to bind. From there both lookups run ViewBindings.findChildViewById over the whole parent, which walks the children in order and returns the first match. Nothing in that chain remembers which children were there before the inflation and which arrived with it.

That is harmless as long as the parent starts out empty. When it does not, the older children come first in the walk, so any of them carrying a matching id wins over the new view. The method then returns a binding that looks perfectly healthy but drives the wrong widgets: hiding the text or starting the loading animation through it acts on the earlier views, while the new ones sit on screen in their initial state. The failure is silent, which makes it worse than an exception.

Take a parent that is empty and receives the layout twice, and say that each pass adds two direct children, ivLoading and tvPushButton. After the first call they sit at positions 0 and 1, and after the second call the new pair sits at 2 and 3. Today the second call searches from position 0, so its fields are the views at 0 and 1, the very same objects the first binding holds. What I want is for the second call to note a count of 2 before inflating, start looking at position 2, and return the views at 2 and 3.

A second example is a parent that already contains a plain TextView whose id happens to be ivLoading. The present lookup finds it first and the assignment to AppCompatImageView fails with a ClassCastException, although the layout that was just inflated contains a perfectly good image view. Starting the search at position 1, after that one older child, finds the image view and the call succeeds.

So the missing piece of information is the child count before inflation. A ViewGroup appends by default, which means everything from that index on came from this call. inflate records the count, and a private bindFrom takes it along with the root. I give that method its own name instead of overloading bind, so that the public entry point stays a single method with a single meaning.

The public bind has a different job: its caller hands over a tree that is already built, and there is no notion of older and newer children in it. It therefore passes 0, and with 0 the lookup goes straight to the same ViewBindings call as now. Its results stay the same, including for a root that is not a ViewGroup, because the cast to ViewGroup only happens for an index above 0, and only inflate can supply one. An inflation into an empty parent also yields 0 and takes the same path. That covers the usual case: WMPushButton passes itself as the parent, and it probably has no children at that moment.

I considered clearing the parent before inflating, which would also remove the ambiguity, but that destroys content the caller put there on purpose. Inflating into a temporary container and moving the children over would isolate the lookup too, yet the layout parameters are created by the root given to the inflater, so they could end up being of the wrong type for the real parent. Counting the children touches neither the parent's content nor the way the layout is attached.

One kind of parent needs care. A custom container may override its add methods and pass new views on to a nested group, in which case its own child count does not grow and the search from the recorded index sees nothing. Today such a parent works, because the whole tree is searched. I keep it working by falling back to the full lookup for an id that the later children do not contain. For that parent an older view with the same id can still win, exactly as it does now, so it gains nothing but loses nothing either.

The index does rely on new children going to the end. A parent that overrides its add methods to insert at the front, and that also already holds the same ids, would now get its older views where today it gets the new ones. I accept that: it takes two unusual conditions at once, and covering it would mean remembering every earlier child by identity. The comment on the count states the assumption, so that it is not a surprise later.

The way a missing id is reported does not need to move. The id variable is still set before each lookup, a null result still breaks out to the same block, and the exception text is built as before. Since the fallback searches everything the present code searches, an id that is found today is not reported as missing tomorrow. The comment at the top of the file says that inflate calls bind on the parent, which stops being accurate, so it has to change along with the inflate documentation.

A test should inflate twice into one parent and check that the second binding's ivLoading and tvPushButton differ from the first's and lie under children at or after the count taken between the calls. It should also cover a parent holding a differently typed view with the id ivLoading, a parent that forwards added views to a nested group, and a plain bind on a tree containing duplicates, which must keep returning the first match.

@@ -1,8 +1,9 @@
 /*
  * Binds the push button layout's loading image and text view to final fields. inflate places the
- * layout's children in the caller's parent and calls bind on that parent. bind looks up ivLoading
- * and then tvPushButton and builds the binding only if both exist; otherwise it throws with the
- * missing id's resource name.
+ * layout's children in the caller's parent and binds to the children it has just added, so views
+ * that were in the parent before are not picked up in their place. bind searches the whole view it
+ * is given. Both look up ivLoading and then tvPushButton and build the binding only if both exist;
+ * otherwise they throw with the missing id's resource name.
  */
 package com.tencent.wemeet.uikit.binding2;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +52,7 @@
      * 并返回该Binding。该方法会inflate{@link com.tencent.wemeet.uikit.binding2.PushButtonBinding PushButtonBinding}中的根view。
      * 该方法永远不会为null，因为只有一个根的merge布局文件传递了布局id、parent
      * 和{@code attachToParent=true}，所以意味着merge会被传递到{@link LayoutInflater#inflate(int, ViewGroup, boolean) inflate}中。
+     * 如果parent中已经存在相同id的view，返回的Binding会优先引用本次inflate新添加的view，而不是之前已有的view。
      *
      * @param parent 在使用该binding类型时，必须显式的指定parent，否则运行时会发生null指针错误。这是因为带merge的布局文件必须要求在inflate时显式的添加一个parent。
      */
@@ -59,9 +63,12 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // A ViewGroup appends by default, so the merged views start at this index. Earlier children
+        // may carry the same ids and must not be bound instead.
+        int firstAdded = parent.getChildCount();
         // Passing a non-null root with the two-argument form attaches the merged views to parent.
         inflater.inflate(R.layout.wm_uikit_push_button, parent);
-        return bind(parent);
+        return bindFrom(parent, firstAdded);
     }
 
     /**
@@ -69,18 +76,27 @@
      */
     @NonNull
     public static PushButtonBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds to the views under rootView, preferring those under its children from index firstChild
+     * on. With 0 the whole of rootView is searched in order.
+     */
+    @NonNull
+    private static PushButtonBinding bindFrom(@NonNull View rootView, int firstChild) {
         // Tracks the id being looked up; with only two lookups, a failure names ivLoading if it is
         // absent, otherwise tvPushButton.
         int id;
         missingId: {
             id = R.id.ivLoading;
-            AppCompatImageView ivLoading = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivLoading = findChildFrom(rootView, firstChild, id);
             if (ivLoading == null) {
                 break missingId;
             }
 
             id = R.id.tvPushButton;
-            TextView tvPushButton = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPushButton = findChildFrom(rootView, firstChild, id);
             if (tvPushButton == null) {
                 break missingId;
             }
@@ -93,6 +109,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks for id under the children of rootView from index firstChild on and, if they do not hold
+     * it, under all of rootView. The second step serves a parent that passes added views on to a
+     * nested container, where they do not show up among its own children.
+     */
+    @Nullable
+    private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild,
+            @IdRes int id) {
+        // Only inflate passes an index above 0, and its root is always a ViewGroup.
+        if (firstChild > 0) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                T view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
